In the confirmation mode of the start report screen, the confirm button works as soon as the screen opens. Tapping it before the report has loaded sends a confirmation for report id 0. It also stays offered when the loaded report is already confirmed by the employer. The confirmation should only be possible for a loaded report that the employer has not confirmed yet. If the report fails to load, the button stays unusable.

Right now `initView` attaches `startReportClickListener` to the confirm button and starts request 0. Nothing stops the button from working during that time. The comment in `sureStartReport` already admits that `mStartReportId` is 0 until request 0 has filled the view. So a quick tap, followed by the sure button in the dialog, sends the confirmation with report id 0 and whatever contract id came in.

The same gap shows up after loading. `setView` reads `k_is_pqr`. When it is 1, the employer's time and mark are shown, yet `agree_btn_layout` stays visible in mode 2. The button invites a second confirmation of something already confirmed. The layout is only hidden in mode 1, or after request 1 succeeds with code 3001.

I want the button's state to follow the report actually shown, so I decide it in the place that knows the report:
- At start-up, right after the listener is attached, the confirm button is disabled.
- In the `k_is_pqr` branch of `setView`, a confirmed report hides `agree_btn_layout`.
- An unconfirmed report enables the button, but only when `mStartReportId` is not 0, so a reply lacking `kg_id` still cannot produce a confirmation for id 0.

I considered checking `mStartReportId` inside the click listener and showing a toast instead. But that leaves a live button that does nothing useful, and it still offers confirmation for already confirmed reports. Disabling until the data says otherwise covers both cases with one rule.

Edge cases:
- If request 0 fails in transport, returns a code other than 3001, or carries data that is not a `JSONObject`, `setView` never runs and the button simply stays disabled. That is the intended outcome: nothing valid can be confirmed.
- In mode 1 the layout is already gone, so enabling the hidden button changes nothing visible.
- After a successful confirmation the existing branch in `onRequestSuccess` hides the layout as before.
- The comment in `sureStartReport` has to change, since the id can no longer be 0 when it is sent.
- The comment above the `k_is_pqr` check should mention the new effect.

Three examples, all in mode 2:
- The user taps confirm and then sure before the reply arrives. Today request 1 is posted with report id 0. Afterwards the button is disabled, so no dialog opens and nothing is sent.
- The reply's `kg_mes` has `kg_id` 12 and `k_is_pqr` 1. Today the agree buttons remain and a second confirmation can be posted for 12. Afterwards the layout is gone.
- If `k_is_pqr` is 0 with `kg_id` 12, the button becomes enabled and confirming posts id 12 as before.

A test should pin down several things. The confirm button is disabled right after start. It becomes enabled after a 3001 reply with an unconfirmed report and a non-zero `kg_id`. It stays disabled for `kg_id` 0. And `agree_btn_layout` is gone after a reply whose `k_is_pqr` is 1.

@@ -61,6 +61,9 @@
 		mLoadingDialog = DialogUtils.createLoadingDialog(mContext);
 		mBidId = getIntent().getIntExtra("banmen.bundle.bid", 0);
 		findViewById(R.id.setting_cancel_app_btn).setOnClickListener(startReportClickListener);
+		// The confirm button stays disabled until a loaded report shows that the employer has not
+		// confirmed it yet; setView enables it then. A failed load leaves it disabled.
+		findViewById(R.id.setting_cancel_app_btn).setEnabled(false);
 		// Any mode other than 2, a missing extra (0) included, gets the read-only title and hides
 		// the agree buttons; mContractId then stays 0.
 		if (getIntent().getIntExtra("banmen.extra.int", 0) == 2) {
@@ -93,8 +96,8 @@
 	 * 确认开工报告
 	 */
 	private void sureStartReport() {
-		// mStartReportId is 0 until request 0 has filled the view. The confirmation therefore
-		// carries the right report id only after the report has loaded.
+		// mStartReportId is 0 until request 0 has filled the view. Only setView enables the confirm
+		// button, and only for a non-zero id, so the confirmation carries the id of the report shown.
 		RequestParams mParams = RequestParameterFactory.getInstance().sureStartReport(mStartReportId, mContractId);
 		GenericDataManager.getInstance().dataRequest(1, "post", RequestURL.URL_SURE_START_REPORT_LOOK, mParams, new ResultParser(), this);
 	}
@@ -163,12 +166,16 @@
 		setText(R.id.contract_start_condition_tv1, JsonUtils.getString(report, "k_content"));//开工条件
 		setText(R.id.start_report_detail_employers_name, JsonUtils.getString(report, "pro_name"));
 		setText(R.id.start_report_detail_studio_name, JsonUtils.getString(report, "studio_name"));
-		// 1: confirmed, shown with its time and mark; otherwise not yet confirmed.
+		// 1: confirmed, shown with its time and mark, and the agree buttons go since nothing is left
+		// to confirm; otherwise not yet confirmed, and the confirm button becomes usable once the
+		// report carries an id.
 		if (JsonUtils.getInt(report, "k_is_pqr") == 1) {
 			setText(R.id.start_report_detail_employers_time, DateFormat.getDate(JsonUtils.getLong(report, "k_pqrtime")));
+			findViewById(R.id.agree_btn_layout).setVisibility(View.GONE);
 		} else {
 			((TextView) findViewById(R.id.start_report_detail_employers_time)).setText(R.string.text_no_sure);
 			findViewById(R.id.start_report_detail_employers_icon).setVisibility(View.GONE);
+			findViewById(R.id.setting_cancel_app_btn).setEnabled(mStartReportId != 0);
 		}
 		// The studio side follows the same rule as the employer side, using k_is_sqr and
 		// k_sqrtime. Any value other than 1 shows the "not confirmed" text and removes the
